When a car park or ICCard bubble is tapped, the driving route screen always labels its start point with the generic "my location" text. This happens even when the current location fix already knows the street address the user is standing at. The route summary would be clearer if it named that address. It should still fall back to the familiar label when the fix carries no address. Nothing else should change: the missing-location toast, the coordinates passed to the route screen, and the bicycle, bus and subway branches.

Both route-opening branches build the intent for `DrivingRouteMapActivity` the same way. After the null check on `fragment.locationManager.getLastLocation()`, each puts `start_name` as `fragment.getString(R.string.my_location)`, then the fix's latitude and longitude as doubles, then the station's name and its Baidu coordinates as floats. The start label is therefore a fixed resource string. It never reflects the `BDLocation` that the coordinates come from, even though that object is already in hand as `location` in both branches.

`BDLocation` exposes `getAddrStr()`, which holds a human-readable street address. That value is probably filled only when the location client was set up to request addresses, and is null otherwise. The fragment's location setup still has to be checked for that. The good news is that the change does not depend on it. If the address is never requested, the label simply stays what it is today.

I want one small private helper that takes the fix and returns the start name. It returns the address when `TextUtils.isEmpty` says there is one, and the `my_location` string otherwise. Both branches then call it in place of the direct `getString` call. `TextUtils.isEmpty` covers both null and the empty string, which matters because an SDK returning "" for "no address" is just as plausible as one returning null. It needs an `android.text.TextUtils` import next to the other Android imports.

I considered two alternatives. The first combines the label and the address, as in "my location, <address>". That needs a new formatted string resource, and it makes the route title long. The second adds the address as a separate extra, which would force the route screen to learn a new key. Keeping the existing `start_name` key means the receiving screen needs no change. It keeps reading one string and shows whatever it gets. I also thought about folding the two near-identical intent builders into one method. That is a larger reshaping than this feature needs, and the two branches differ in where their end coordinates come from, so I leave their structure alone and only swap the one line in each.

Edge cases. Without a last fix, both branches still show the `no_location` toast before any of this runs, so that path is untouched. With a fix that has no address, the output is byte-for-byte the same as now. With a fix that has an address, only `start_name` differs. `start_lat` and `start_lng` stay doubles, and `end_name`, `end_lat` and `end_lng` stay as they are, floats included. The bicycle, bus and subway branches do not touch the route screen and stay as they are. The index argument remains unread.

For example, take a tap on a car park while the last fix has `getAddrStr()` returning null. Today `start_name` is the `my_location` string, and afterwards it is still exactly that string. Now take a tap on an ICCard bubble while the fix reports an address such as "12 Example Road". Today `start_name` is again the `my_location` string. Afterwards it is "12 Example Road", and the five other extras carry the same values as before.

The file's header comment describes the route branches as opening "a driving route from the current fix". I extend it with a sentence saying the start is labelled with the fix's address when it has one. I also put a short comment at the first call site so the reason for the helper is clear where it is used.

A test should drive `onClickedPopup` with a `CarParkStation` tag and with an `ICCard` tag, each under three fixes: a null `getAddrStr()`, an empty one, and a non-empty one. It should check that `start_name` equals the resource string in the first two cases and the address in the third. It should also confirm that the coordinate extras keep their double and float types. A last case with no fix at all should still produce the toast and no activity start.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the shared map bubble by reading the station object an overlay stored as the
  * popup view's tag and opening the matching screen: bicycle or bus station details, a driving
- * route from the current fix to a car park or ICCard location, or a subway station page. The index
- * argument is not read; a tag of any other type, or null, does nothing.
+ * route from the current fix to a car park or ICCard location, or a subway station page. A route
+ * starts labelled with the fix's street address when it has one. The index argument is not read;
+ * a tag of any other type, or null, does nothing.
  */
 package com.syvezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.PopupClickListener;
@@ -59,7 +61,8 @@
                 double[] latlng = CoordinateConverter.toBaidu(
                         station.getLatitude(), station.getLongitude());
                 Intent intent = new Intent(fragment.getActivity(), DrivingRouteMapActivity.class);
-                intent.putExtra("start_name", fragment.getString(R.string.my_location));
+                // The start is named after the fix's street address when the location has one.
+                intent.putExtra("start_name", getStartName(location));
                 // Start coordinates are put as doubles but end coordinates as floats, so the route
                 // screen must read each with the matching getter.
                 intent.putExtra("start_lat", location.getLatitude());
@@ -76,7 +79,7 @@
                 BDLocation location = fragment.locationManager.getLastLocation();
                 ICCard card = (ICCard) popupTag;
                 Intent intent = new Intent(fragment.getActivity(), DrivingRouteMapActivity.class);
-                intent.putExtra("start_name", fragment.getString(R.string.my_location));
+                intent.putExtra("start_name", getStartName(location));
                 intent.putExtra("start_lat", location.getLatitude());
                 intent.putExtra("start_lng", location.getLongitude());
                 intent.putExtra("end_name", card.getName());
@@ -100,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Returns the label for the start of a driving route: the fix's street address when the
+     * location carries one, otherwise the generic "my location" text.
+     */
+    private String getStartName(BDLocation location) {
+        String address = location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            return fragment.getString(R.string.my_location);
+        }
+        return address;
+    }
 }
